Selecting the hardware level only ever reports on one camera: the spec that CameraSpecs picks from the camera2 list. An app that is about to open a specific camera, such as the front one or an external one, cannot ask what that camera supports, even though levels often differ between cameras on the same device. I want a way to pass the CameraSpec I intend to open to selectHardwareLevel and get that camera's level back. A spec from the legacy list should report CAMERA1. The existing one-argument call must behave exactly as it does today.

Today selectHardwareLevel(Context) sends {this, context} through dispatch with keys summing to 3, which lands in queryHardwareLevel. That worker never lets the caller choose the camera. It lists cameras through the inner dispatch to enumerateCamera2, hands that CameraSpecs to CameraSpecs.dispatch, and reads INFO_SUPPORTED_HARDWARE_LEVEL for whatever single spec comes back. That spec is probably the default or first camera. Every other camera on the device goes unreported.

This is a real gap. Camera2 levels are per camera, and a back camera reporting FULL next to a front camera reporting LEGACY is common. A caller that gets CAMERA2_FULL from selectHardwareLevel and then opens the front camera through createCameraDevice may plan for features that camera lacks. The factory already accepts a caller-chosen CameraSpec in createCameraDevice, so the level query should accept one as well.

I plan to make slot 2 of the queryHardwareLevel argument array optional. The worker reads it as args.length > 2 ? (CameraSpec) args[2] : null. The existing two-slot array from selectHardwareLevel(Context) then reads as "no spec given" and takes exactly the path it takes now: listing, CameraSpecs choice, the null return when no spec comes back, then the level lookup. A new public overload, selectHardwareLevel(Context, CameraSpec), builds {this, context, cameraSpec} and uses the same keys, -980585085 and 980585088, which sum to 3.

Reusing the worker is better than writing a second one. The level mapping, the CameraAccessException/RuntimeException handling that wraps failures in CameraException2, the null-manager fallback to CAMERA1, and the branch-by-branch return all stay in one place. A separate worker would need a new selector sum and a second copy of that switch. The dispatcher routes every unlisted sum to enumerateCamera1, so a mistyped new key would quietly return a camera list instead of failing loudly. That is a good reason to stay on a sum that already works.

When a spec is given, the worker skips the listing step entirely: no call to enumerateCamera2 and no CameraSpecs.dispatch. That matters for more than speed. A failure while listing would otherwise raise CameraException2 for a camera the caller is not asking about. The given spec is assigned to cameraSpec, and the code from the null check onward runs unchanged. The null check cannot fire for a given spec, because a null in slot 2 is treated as "not given".

Legacy specs need their own answer. createCamera2Session shows that a non-CAMERA2 spec is opened as a LegacyCamera keyed by getCameraIndex(), not by a camera2 id, so asking CameraManager for its characteristics is the wrong question. When the given spec's getApi() is not CAMERA2, the worker returns HardwareLevel.CAMERA1 straight away. This check applies only to given specs. I leave the listed path alone because it reaches the level query only through the camera2 listing, so I see no reason to add a check there.

That early return happens after the entry step updates guardToken, and it skips the later counter updates. Other early exits in the worker, such as the null-spec one, also return after a different set of updates, so this is consistent. I am not touching any of the existing counter arithmetic or the branches that use it.

A given CAMERA2 spec whose id the camera service does not know makes getCameraCharacteristics throw, most likely an IllegalArgumentException. That is a RuntimeException, which the existing catch turns into CameraException2 with CAMERA_ERROR. The new overload therefore reports a stale or foreign spec the same way the one-argument method reports a broken camera. I will note this in the comment next to the lookup and in the overload's javadoc.

Take an example. A device has camera2 ids "0" (back, level 1) and "1" (front, level 2), and CameraSpecs picks id "0". Today selectHardwareLevel(context) gives CAMERA2_FULL, and there is no way to learn about "1". With the change, selectHardwareLevel(context) still gives CAMERA2_FULL, because args has two slots and the listing path runs. selectHardwareLevel(context, frontSpec), where frontSpec is the Camera2Spec for id "1", reads level 2 and gives CAMERA2_LEGACY. The one-argument call never offered that answer.

A second example: a Camera1Spec from createCameraList(context, CameraApi.CAMERA1), passed to the new overload, gives CAMERA1 without even looking up the camera service. Passing a null spec gives the same result as selectHardwareLevel(context), including null when CameraSpecs yields no spec. The javadoc will say that null means "let the factory choose", so callers holding an optional spec do not need to branch.

Several comments become false or incomplete and need updating. The queryHardwareLevel javadoc describes the args as {CameraFactory, Context} only. The class header describes reading "a camera's" level without saying who picks the camera. The dispatcher comment lists sum 3 without mentioning the optional slot. The comment before the getSystemService call says the service is looked up "again rather than reused from the listing step", which is wrong when the listing step never ran. The "Only the chosen spec's id is queried" comment should also mention given specs.

The overload is a public method that is not on CameraSettings. Changing the interface would force every other implementation to follow, and nothing requires that for this feature. CameraSetup creates the factory with new CameraFactory() and keeps working, and callers that want the new method can call it on a CameraFactory reference. The method keeps the interface methods' style: final, declared throws CameraException2, identity hash as the third key.

Tests should pin down four things. The one-argument call still lists cameras and returns the same level as before. A given Camera2Spec returns the level of its own id, without enumerateCamera2 running. A Camera1Spec returns CAMERA1. An unknown camera2 id surfaces as CameraException2 rather than a raw runtime exception. It is also worth checking that a null spec behaves exactly like the one-argument call, including the null return when no spec is available.

@@ -1,7 +1,8 @@
 /*
  * Implements CameraSettings by routing each public request through one integer-keyed dispatcher to
  * a private worker. The workers build a CameraSpecs list for the legacy Camera API or for camera2,
- * map a lens-facing code, read a camera's supported hardware level, and construct either a
+ * map a lens-facing code, read the supported hardware level of either the camera CameraSpecs
+ * picks or one the caller names, and construct either a
  * Camera2Device or a LegacyCamera. Workers take their inputs as an untyped Object array whose slot
  * order each worker fixes, and return Object, which the caller casts back. Two static counters are
  * rewritten throughout every worker and carry over between calls. Checked failures escape the
@@ -40,9 +41,9 @@
         // bit, a=1,b=0 gives 483-482=1 whatever c is; a=0,b=1 gives 242-482+241=1; a=b=1 gives
         // 483+242-241-482=2. Where c is set, its -241 and +241 terms cancel.
         int selector = first * 483 + second * 242 + (~mixed | ~(notFirst | notSecond)) * -241 + (first | second) * -482 + (~(first | notSecond) | ~(second | mixed)) * 241;
-        // Sum 1 goes to resolveLensFacing, 2 to enumerateCamera2, 3 to queryHardwareLevel, 4 to
-        // getCameraByApi and 5 to createCamera2Session. Any other sum, such as 1076653866 +
-        // -1076653866 = 0, goes to enumerateCamera1.
+        // Sum 1 goes to resolveLensFacing, 2 to enumerateCamera2, 3 to queryHardwareLevel (with
+        // or without a spec in slot 2), 4 to getCameraByApi and 5 to createCamera2Session. Any
+        // other sum, such as 1076653866 + -1076653866 = 0, goes to enumerateCamera1.
         return selector != 1 ? selector != 2 ? selector != 3 ? selector != 4 ? selector != 5 ? enumerateCamera1(args) : createCamera2Session(args) : getCameraByApi(args) : queryHardwareLevel(args) : enumerateCamera2(args) : resolveLensFacing(args);
     }
 
@@ -92,9 +93,12 @@
     }
 
     /**
-     * Expects args as {CameraFactory, Context}. Returns null when CameraSpecs yields no spec,
-     * CAMERA1 when there is no camera service or no usable level, and otherwise the camera2 level
-     * of that spec.
+     * Expects args as {CameraFactory, Context} or {CameraFactory, Context, CameraSpec}. Without a
+     * spec in slot 2, or with a null one, the spec comes from CameraSpecs, and null is returned
+     * when CameraSpecs yields no spec. A supplied spec is used as it is, without listing cameras,
+     * and one whose API is not CAMERA2 is reported as CAMERA1. Otherwise the result is CAMERA1
+     * when there is no camera service or no usable level, and the camera2 level of the spec when
+     * there is one.
      */
     private static Object queryHardwareLevel(Object[] args) {
         try {
@@ -102,19 +106,34 @@
             Object[] specsArgs = new Object[1];
             Object[] listArgs = new Object[1];
             Context context = (Context) args[1];
+            // Slot 2 is optional, so the two-slot array built by selectHardwareLevel(Context)
+            // still reads as "no spec given".
+            CameraSpec requestedSpec = args.length > 2 ? (CameraSpec) args[2] : null;
             listArgs[0] = context;
             int zero = 2 % 2;
             int state = guardState;
             int next = (state & ~0x3f | ~state & 0x3f) + ((state & 0x3f) << 1);
             guardToken = next % 128;
             int parity = next % 2;
-            // Arguments are evaluated left to right. The inner dispatch (keys summing to 2, so
-            // enumerateCamera2 on the context) runs first, and its CameraSpecs is stored into
-            // specsArgs[0] before CameraSpecs.dispatch is entered with that same array. A
-            // CameraException2 from listing cameras propagates from here.
-            CameraSpec cameraSpec = (CameraSpec) CameraSpecs.dispatch(specsArgs, 495464458, -495464455,
-                    System.identityHashCode(specsArgs[0] = (CameraSpecs) dispatch(listArgs, 1277392195, -1277392193,
-                    (int) System.currentTimeMillis())));
+            CameraSpec cameraSpec;
+            if (requestedSpec != null) {
+                // A caller-given spec replaces the CameraSpecs choice, so no camera list is built
+                // and a failure while listing other cameras cannot occur. Legacy specs are opened
+                // by camera index rather than by camera2 id and have no camera2 characteristics
+                // to read, so they report CAMERA1.
+                if (requestedSpec.getApi() != CameraApi.CAMERA2) {
+                    return HardwareLevel.CAMERA1;
+                }
+                cameraSpec = requestedSpec;
+            } else {
+                // Arguments are evaluated left to right. The inner dispatch (keys summing to 2, so
+                // enumerateCamera2 on the context) runs first, and its CameraSpecs is stored into
+                // specsArgs[0] before CameraSpecs.dispatch is entered with that same array. A
+                // CameraException2 from listing cameras propagates from here.
+                cameraSpec = (CameraSpec) CameraSpecs.dispatch(specsArgs, 495464458, -495464455,
+                        System.identityHashCode(specsArgs[0] = (CameraSpecs) dispatch(listArgs, 1277392195, -1277392193,
+                        (int) System.currentTimeMillis())));
+            }
             if (cameraSpec == null) {
                 int token = guardToken;
                 int diff = token ^ 0x41;
@@ -128,8 +147,9 @@
                 int againParity = again % 2;
                 return null;
             }
-            // The camera service is looked up again rather than reused from the listing step. A
-            // null manager skips the level query entirely and ends at the CAMERA1 result.
+            // The camera service is looked up here: again when the listing step ran, and for the
+            // first time when the caller gave the spec. A null manager skips the level query
+            // entirely and ends at the CAMERA1 result.
             CameraManager cameraManager = (CameraManager) context.getSystemService("camera");
             if (cameraManager != null) {
                 int managerToken = guardToken;
@@ -140,8 +160,10 @@
                 int managerParity = managerNext % 2;
                 HardwareLevel hardwareLevel = null;
                 try {
-                    // Only the chosen spec's id is queried. A null characteristic value leaves
-                    // hardwareLevel null.
+                    // Only the chosen or given spec's id is queried. An id the camera service does
+                    // not know is expected to raise a RuntimeException here, which becomes
+                    // CameraException2 below. A null characteristic value leaves hardwareLevel
+                    // null.
                     Integer level = cameraManager.getCameraCharacteristics(cameraSpec.getId())
                             .get(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL);
                     if (level != null) {
@@ -528,9 +550,23 @@
 
     @Override
     public final HardwareLevel selectHardwareLevel(Context context) throws CameraException2 {
-        // The keys sum to 3, reaching queryHardwareLevel. Failures to list cameras or to read
-        // characteristics arrive here as CameraException2.
+        // The keys sum to 3, reaching queryHardwareLevel with no spec in slot 2, so the level is
+        // that of the spec CameraSpecs picks. Failures to list cameras or to read characteristics
+        // arrive here as CameraException2.
         return (HardwareLevel) dispatch(new Object[]{this, context}, -980585085, 980585088, System.identityHashCode(this));
+    }
+
+    /**
+     * Reports the hardware level of the given camera rather than of the one CameraSpecs would
+     * pick, so a caller can check, for example, the front camera before opening it with
+     * createCameraDevice. A spec whose API is not CAMERA2 is reported as CAMERA1 without using the
+     * camera service. A null spec behaves exactly like selectHardwareLevel(context). An id the
+     * camera service does not know, or any failure reading its characteristics, arrives here as
+     * CameraException2.
+     */
+    public final HardwareLevel selectHardwareLevel(Context context, CameraSpec cameraSpec) throws CameraException2 {
+        // The keys sum to 3, reaching queryHardwareLevel with the spec in slot 2.
+        return (HardwareLevel) dispatch(new Object[]{this, context, cameraSpec}, -980585085, 980585088, System.identityHashCode(this));
     }
 
     @Override
